The test for deleting from a card's popup menu reads the database right after the UI settles, without waiting. The other deletion test polls for the same kind of deletion, so this read can race. The test also never confirms that deleting the last note empties the database and hides the list. It should wait for the database and check both.

In cardDeleteRemovesThatNote, the first deletion is followed by settle(), then shownTitles and then savedTitles. The selection-mode test in the same class handles deletion differently: after confirming the dialog it polls savedTitles through waitFor before it asserts. That suggests the row is probably removed off the main thread, and settle() probably only drains the main looper. So assertEquals(List.of("keep"), savedTitles()) can run before the delete reaches the database. When that happens it sees ["keep", "drop"] instead of ["keep"], and the test fails or passes depending on timing. The second deletion in this test checks only that tvNoImage is VISIBLE. It never checks that the list is GONE, which the selection-mode test does check. It also never checks that "keep" actually left the database, so a popup delete of the last note that only changed the adapter would pass.

I reuse the waitFor pattern already in the file: try savedTitles() inside the condition and rethrow any Exception as an AssertionError. For the first deletion I wait until the size is 1 and then keep the exact assertion against List.of("keep"), so the check stays as strict as before. A fixed settle or sleep would only hide the race, and dropping the database assertion would weaken the test, which I don't want.

For the last deletion, the existing comment says the empty state must appear without a settle first. I keep that immediate assertion and add View.GONE for list(activity) right after it, since hiding the list is part of the same UI change. Then I poll until savedTitles().isEmpty(), as the selection-mode test does at its end. The comment needs rewording so it covers the list and the database too.

Example: saving "keep" and "drop" and deleting child 0 could have the current immediate read return ["keep", "drop"] if the delete has not landed yet. With polling it returns ["keep"] once the delete lands. After the second delete, the new checks require tvNoImage VISIBLE, the RecyclerView GONE, and an empty list from savedTitles().

@@ -220,11 +220,29 @@
         settle();
 
         assertEquals(List.of("keep"), shownTitles(activity));
+        // The row may be deleted off the main thread, as with the selection-mode deletion, so
+        // the database is polled before it is read.
+        waitFor(() -> {
+            try {
+                return savedTitles().size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         assertEquals(List.of("keep"), savedTitles());
 
         list(activity).getChildAt(0).findViewById(R.id.ibOptionMenuNotepad).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Emptying the list this way must show the empty state without a settle first.
+        // Emptying the list this way must show the empty state and hide the list without a
+        // settle first, and the last note must then leave the database too.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImage).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        waitFor(() -> {
+            try {
+                return savedTitles().isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
